The getStringUnformatted round trips only cover revision 2 and revision 3 entries, and they only compare verbose forms. Nothing checks that a revision 1 entry survives a write and a second read. That matters because its headers are cut out of the free text and its severity and controller are filled in. Nothing checks that writing is stable either. The round-trip checks should cover revision 1 and also confirm that a second write gives the same text.

The revision 2 test ends with two round trips. Each one parses an entry, writes it with getStringUnformatted, parses that text into a new LogDBEntry and compares the two getStringVerbose results. One uses the rev2 record and one uses a rev3 record with log code 268697095. The class comment describes round trips in the same terms. Revision 1 never goes through this check. Yet revision 1 is the revision where parsing does the most work. It copies the loop/enclosureId/slot value into its own field while leaving that line in the description, cuts the Event Unique Data, controller tick and serialNum headers out of the text into their own fields, and it fills in severity 3 and the controller unknown. If any of that is lost when the entry is written back, no test notices.

The verbose comparison also only shows that one write preserves what the verbose form prints. It does not show that the written text is a fixed point. Suppose writing the reparsed entry produced different text from the first write, for example because a field drifts on each pass. Every stored record would then keep changing as it is read and saved. Comparing the second write with the first catches that directly.

I want a single private helper, assertSurvivesRoundTrip, that keeps the existing verbose comparison unchanged. It also asserts that getStringUnformatted of the reparsed entry equals the first written text. The two existing round trips call it in place of their inline assertEquals lines, so their check only gets stronger. I prefer one helper over copying the extra assertion into each place, because the new revision 1 test needs the same steps. Comparing the written text with the original record string would be wrong. A rev1 record has 14 fields ended by bare 0x1F and no 0x1E, so what the entry writes back need not match it. The fixed point starts only from the first write.

The new test builds the same full rev1 record as revisionOneCutsItsHeadersOutOfTheText. It runs the helper on it, then parses the written text once more and checks that the controller tick 4711 and the controller unknown come through as values, not just as verbose lines. For the record with every header, the present lines assert nothing after a write. The new lines require the same verbose form, 4711, unknown, and an unchanged second write. It also runs the helper on the shorter record where the serialNum header is the last line and there is no Event Unique Data line. That record covers an empty unique info field, which is the case most likely to collapse or shift fields in the written text.

For the rev2 entry with description desc and unique info uniq, the current check passes as long as the verbose forms agree. With the change it also fails if the second getStringUnformatted differs from the first. The class comment has to say that the round trips now span all three revisions and include the stable-text check. The comment in the revision 2 test needs the same mention.

@@ -2,8 +2,9 @@
  * Checks how LogDBEntry reads records of revisions 1, 2 and 3 and how an entry prints itself in
  * its terse, verbose and XML forms. Records come from LogTree or from the local rev1 and rev2
  * builders. Every expected date is formatted with the same default-locale DateFormat the records
- * were built with, so the checks hold in any locale and time zone. The round trips parse an entry,
- * write it out with getStringUnformatted, parse that text again and compare the verbose forms.
+ * were built with, so the checks hold in any locale and time zone. The round trips, for all three
+ * revisions, parse an entry, write it out with getStringUnformatted, parse that text again, compare
+ * the verbose forms and check that writing the second entry gives the same text once more.
  */
 package com.hp.PanDevice.LogDB;
 
@@ -106,11 +107,44 @@
 		assertEquals("desc", e.getEventDescription());
 		assertEquals("ctrlB", e.getResponsibleCtrl());
 		// The text getStringUnformatted writes is parsed again and must give the same verbose
-		// form, so every field the verbose form shows survives the write.
-		assertEquals(e.getStringVerbose(), new LogDBEntry(e.getStringUnformatted()).getStringVerbose());
+		// form, so every field the verbose form shows survives the write; writing it once more
+		// must give the same text.
+		assertSurvivesRoundTrip(e);
 
 		LogDBEntry three = new LogDBEntry(LogTree.rev3(TIME, 41, 268697095, 1, 3, "u"));
-		assertEquals(three.getStringVerbose(), new LogDBEntry(three.getStringUnformatted()).getStringVerbose());
+		assertSurvivesRoundTrip(three);
+	}
+
+	@Test
+	public void revisionOneEntriesWriteThemselvesBackUnchanged() throws Exception
+	{
+		// The headers cut out of the text, and the severity and controller filled in for revision
+		// 1, must all survive a write and a second read.
+		LogDBEntry e = new LogDBEntry(rev1("Drive failed" + NL
+				+ "loop/enclosureId/slot        : 1/2/3" + NL
+				+ "Event Unique Data : 0a 0b" + NL
+				+ "controller tick              : 4711" + NL
+				+ "serialNum/moduleId/processId : s/m/p" + NL + "end"));
+		assertSurvivesRoundTrip(e);
+		LogDBEntry again = new LogDBEntry(e.getStringUnformatted());
+		assertEquals(4711, again.getControllerTimeStamp());
+		assertEquals("unknown", again.getResponsibleCtrl());
+
+		// An empty unique info field must not shift the fields after it in the written text.
+		assertSurvivesRoundTrip(new LogDBEntry(rev1("Drive failed" + NL
+				+ "serialNum/moduleId/processId : s/m/p")));
+	}
+
+	/**
+	 * Writes the entry out with getStringUnformatted and parses that text again. The new entry must
+	 * show the same verbose form, and writing it out must give the same text as the first write.
+	 */
+	private static void assertSurvivesRoundTrip(LogDBEntry e) throws Exception
+	{
+		String written = e.getStringUnformatted();
+		LogDBEntry again = new LogDBEntry(written);
+		assertEquals(e.getStringVerbose(), again.getStringVerbose());
+		assertEquals(written, again.getStringUnformatted());
 	}
 
 	@Test
